Reading progress can only be saved one volume at a time. Marking a whole series as read costs one request per volume, and if one fails halfway the series is left partly updated. Callers should be able to save the progress of several volumes for one user in a single request, each volume with its own value, and get one true or false back. If the user id or any volume id is empty, nothing should be sent and the answer is false. An empty set of volumes counts as success without a request. Saving a single volume must keep working as today.

The class reads and writes rows in progreso_volumenes, and its only write path takes one user, one book and one progreso value. It builds one JSON object with user_id, libro_id and progreso and hands it to upsert. The file comment describes the rest of the contract: work happens on the IO dispatcher, every exception is caught, and a failed save comes back as false.

That is right for someone turning pages in one volume, but not for an action that concerns several volumes together. MainViewModel passes a single libroId and progreso per call, so marking a series as read would mean looping over volumes, with one network round trip and one Boolean for each. The caller then has to decide what a mixture of true and false means, and the rows that did succeed are already stored.

Take user "u1" with volume "a" finished at 100 and volume "b" reset to 0. Today that is two calls and two upserts. If the connection drops between them, "a" holds 100 while "b" keeps whatever it had, and the caller gets true followed by false. With a batch save, the same input travels as one upsert of two rows. Both values are stored and the caller gets true, or the request fails and the caller gets one false.

I could offer a convenience that loops over the existing single save inside the repository. It would tidy the calling code, but it keeps the cost of one request per volume and keeps the half-saved series, which is the real weakness. Sending a list of rows in one upsert solves both, because the database handles them as one statement. The Postgrest client already accepts a list for upsert, so no new dependency is involved.

For the input I prefer a map from book id to progress over a list of pairs. Postgres refuses an upsert that touches the same conflict key twice in one statement, and here the key is user and book. With a list, a caller could repeat a book by accident and have the whole batch rejected. A map holds each book once, so within one user's batch the key cannot repeat. It also lets every volume carry its own value, so the feature is not tied to marking things as finished.

Two edge cases need a firm answer. If the user id or any book id is empty, I reject the whole batch before anything is sent. For example, a map with "a" at 100 and an empty id at 0 returns false and leaves "a" untouched; silently skipping the bad entry would bring back the partial result I am trying to avoid. If the map itself is empty and the user id is valid, there is nothing to do, so the answer is true and no request goes out. The id check comes first, so an empty user id gives false even with an empty map.

Both saves must write rows of exactly the same shape, so the JSON object moves into a small private function that the single save and the batch save share. The single save still sends one object with the same three keys and the same values, so its request does not change. Its signature stays as it is too, which matters because MainViewModel and several tests call it directly. The batch save uses the same table and the conflict target of user and book, so saving 40 and later 75 for one volume still leaves one row holding 75, whichever of the two paths each value takes.

Errors follow the pattern already used for saving: catch the exception, log its message, print the stack trace and return false. I keep that rather than letting the batch throw, since a caller that handles a Boolean from one kind of save should not need a try block for the other. The file comment speaks of both suspend functions, which stops being accurate once there are three, so its wording has to change and should mention saving several volumes together.

A test should save two volumes at 100 and 0 in one call, read the user's progress back and find exactly those two rows with those values. A second batch over the same volumes should replace the values without adding rows, and a volume first saved on its own should be overwritten by a later batch. Beyond that, a batch containing one empty book id should return false and leave the valid volume unsaved, and an empty map should return true with no rows stored. The existing tests for single saves should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-user reading progress rows in the "progreso_volumenes" table through the
- * shared Supabase Postgrest client. Both suspend functions switch to the IO dispatcher and catch
+ * shared Supabase Postgrest client. All suspend functions switch to the IO dispatcher and catch
  * every exception, so failure comes back as an empty list or false rather than a thrown error.
  * Saving is an upsert keyed on user and book, so repeated saves for the same pair overwrite one
- * row instead of adding more.
+ * row instead of adding more. One volume can be saved on its own, or several volumes of the same
+ * user together in a single request.
  */
 package com.valrelor.appnovelero.data.repository
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -24,6 +26,15 @@
      * Taken once from the shared SupabaseClient singleton when the repository is constructed.
      */
     private val postgrest = SupabaseClient.client.postgrest
+
+    // Fila que se envía a Supabase, igual al guardar uno o varios volúmenes
+    private fun progressRow(userId: String, libroId: String, progreso: Int): JsonObject {
+        return buildJsonObject {
+            put("user_id", userId)
+            put("libro_id", libroId)
+            put("progreso", progreso)
+        }
+    }
 
     // Función para obtener todo el progreso de un usuario en una sola consulta
     suspend fun getProgressForUser(userId: String): List<VolumeProgress> {
@@ -65,11 +76,7 @@
                 }
 
                 postgrest["progreso_volumenes"].upsert(
-                    buildJsonObject {
-                        put("user_id", userId)
-                        put("libro_id", libroId)
-                        put("progreso", progreso)
-                    }
+                    progressRow(userId, libroId, progreso)
                 ) {
                     // With this conflict target, a second save for the same user and book replaces
                     // the stored progreso, so saving 40 and then 75 leaves one row holding 75.
@@ -84,4 +91,36 @@
             }
         }
     }
+
+    // Función para guardar el progreso de varios volúmenes de un usuario en una sola petición
+    suspend fun updateProgressForVolumes(userId: String, progresos: Map<String, Int>): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                // A single empty id rejects the whole batch, so it is never saved in part.
+                if (userId.isEmpty() || progresos.keys.any { it.isEmpty() }) {
+                    Log.e("ProgressRepo", "ERROR: ID de usuario o de algún libro está vacío")
+                    return@withContext false
+                }
+
+                // Nothing to save counts as success, and no request is sent.
+                if (progresos.isEmpty()) {
+                    return@withContext true
+                }
+
+                val filas = progresos.map { (libroId, progreso) ->
+                    progressRow(userId, libroId, progreso)
+                }
+                postgrest["progreso_volumenes"].upsert(filas) {
+                    // The map holds each book once, so no two rows of the batch share this key.
+                    onConflict = "user_id,libro_id"
+                }
+                Log.d("ProgressRepo", "Progreso sincronizado: ${filas.size} volúmenes")
+                true
+            } catch (e: Exception) {
+                Log.e("ProgressRepo", "Fallo al sincronizar varios volúmenes: ${e.message}")
+                e.printStackTrace()
+                false
+            }
+        }
+    }
 }
